Merging raster domain events loses information. When the later event changes the preview mode, the earlier event keeps only that flag and the later event's added, removed and changed objects are dropped. When only the earlier event changes it, the earlier event's object changes are dropped instead. Events without a preview change are never combined, so listeners receive long runs of small raster events. Merging should combine the whole contents into the event that is kept, with the net effect of the sequence, and return keep-current for any two raster events. The later event should no longer be modified.

Today merge looks only at the preview flag. If nextEvent has it, this event calls previewModeChanged() and returns keepCurrent. If only this event has it, nextEvent gets the flag and keepNext is returned. In every other case it returns keepBoth. The doc comment says it plainly: only the flag moves between the two events.

That is the problem. keepCurrent means nextEvent is dropped, and keepNext means this event is dropped. Either way the dropped event's added, removed and changed sets go with it. Take this event holding an add of X, and a nextEvent that changes the preview mode and removes Y. Today this event takes the preview flag and is kept, so the removal of Y never reaches anyone. The reverse case drops X's add in favour of a nextEvent that now carries the flag. Events that differ only in object content are never combined at all, so a burst of rasterization updates stays a burst of events.

The class already has everything a real merge needs. objectAdded, objectRemoved and objectChanged cancel and combine operations correctly within one batch. An add followed by a remove disappears. A remove followed by a re-add becomes a CHANGE_GENERAL change. Repeated changes OR their flags together. If I replay nextEvent's pending state onto this event through those same calls, the merged event gets the same net-effect rules that one event already applies to its own calls. The merged event then looks as though the calls had all gone to one event.

One could instead fix only the flag branches, for example by copying object sets only when a preview change is involved. That would keep the odd rule that content merges depend on the preview flag, and it would still need the full combination logic. Returning keepCurrent for every pair of raster events and absorbing everything is simpler and matches what a merge means.

The replay order inside nextEvent barely matters. Its added and removed sets are disjoint because objectAdded moves a re-add out of the removed set. Its changes never cover added objects, and objectRemoved drops the Change of a removed object. So I replay removals, then adds, then changes. The one wrinkle is membership. objectRemoved and objectChanged do nothing for objects missing from this event's d_objs, but nextEvent only recorded them because it knew those objects. A plain replay would silently lose a removal or change of an object this event has never heard of.

For removals, a small helper first puts the object into d_objs and then calls objectRemoved. If this event had added the object in its own batch, the add is simply dropped, which is the add-then-remove cancellation. If this event had a pending Change for it, that Change is discarded and the removal recorded. If this event had never seen it, it becomes a removal. If this event had already removed it, it is recorded as removed again, which is harmless.

For adds, objectAdded can be used directly. If this event removed the object, d_objs no longer holds it, so the add goes through and turns into a general change. If this event already knows the object, the add is ignored, as it would be for a direct call.

For changes, a second helper skips objects this event has already removed, since the removal wins and a Change beside it would break the invariant on d_changes. Otherwise it makes the object known and calls objectChanged with the flags of nextEvent's Change. That int has to be cast back to byte. It only ever holds bits OR-ed from byte flags, so nothing is lost. objectChanged still ignores objects in d_objsAdded, so a change to something this event added stays folded into the add.

After the replay, this event's d_objs should also know whatever nextEvent knew without pending state. Otherwise a later batch on the merged event could not record removals of those objects. So I add all of nextEvent's d_objs and then remove everything still in d_objsRemoved. That second step keeps the rule that removed objects are not known, even if the two events disagree, for example when nextEvent knows an object that this event removed. Finally the preview flag is OR-ed in.

The merged event reports the combined result. If this event removed X and nextEvent added X, then today both events are kept and listeners see a removal followed by an add. After the change, one event remains with X in getChanges() as a Change of 1, and toString reports "FDSRasterDomainEvent: Changed (1 objects)". If this event marked X with CHANGE_SELECTION (2) and nextEvent marked X with CHANGE_VISIBILITY (4), today two events go out. Afterwards one Change of 6 remains, counted once under Visibility Changed and once under Selection Changed.

Two edge cases need care. First, nextEvent may be this very instance. Replaying it would iterate its sets while changing them, so in that case merge returns keepCurrent without touching anything. Second, nextEvent is no longer mutated at all. Today the keepNext branch sets its preview flag, but since that branch disappears nobody can rely on that. Events of other types still give keepBoth.

Callers will notice a few things. merge now returns keepCurrent for every pair of raster events instead of sometimes keepNext or keepBoth. The kept event grows. The sets from getObjectsAdded and getObjectsRemoved and the collection from getChanges are live internal views, so a caller holding them sees them change during a merge. Those doc comments, the d_objs and d_changes comments, the class header and merge's own doc all describe the old behaviour and need new wording. The d_changes invariant still holds because every change to it still goes through objectChanged and objectRemoved.

Tests should pin down each pairwise rule. Add-then-remove leaves nothing, and remove-then-add gives a general change. Change-then-remove gives a removal with no Change. Two changes OR their flags. A removal or change unknown to the earlier event is still reported. Preview flags combine in either direction, and the situation that loses content today, a preview change plus object changes in the other event, keeps everything. Merging an event with itself, and merging a non-raster event, should each be covered too. Another test should check that nextEvent's state is unchanged afterwards and that the merged d_objs lets a later objectRemoved record objects that only nextEvent knew.

@@ -3,8 +3,9 @@
  * into one event ready for dispatch. d_objs holds every object the event currently knows about,
  * and the add, remove and change calls check it first. An add and a remove of the same object in
  * one batch cancel out, or turn into a general change. eventDispatched empties the pending sets
- * but keeps d_objs, so the next batch starts from that membership. merge only combines events when
- * one of them carries a preview change.
+ * but keeps d_objs, so the next batch starts from that membership. merge folds a later event into
+ * this one by replaying its removals, adds and changes through the same calls, so a queued run of
+ * events reaches listeners as one event carrying the net effect of the whole run.
  */
 package eltabex.legacy_2006_2.events;
 
@@ -88,14 +89,16 @@
     
     /**
      * Not cleared by eventDispatched, so it carries membership from one dispatch to the next and
-     * decides whether later add, remove and change calls have any effect.
+     * decides whether later add, remove and change calls have any effect. merge extends it with
+     * the membership of the absorbed event, minus whatever ends up removed.
      */
     private final Set< FDSObjectRasterization > d_objs = new HashSet< FDSObjectRasterization >();
     private final Set< FDSObjectRasterization > d_objsAdded = new HashSet< FDSObjectRasterization >();
     private final Set< FDSObjectRasterization > d_objsRemoved = new HashSet< FDSObjectRasterization >();
     /**
      * Only holds objects that are in d_objs and not in d_objsAdded, because objectChanged and
-     * objectRemoved keep it that way.
+     * objectRemoved keep it that way. merge goes through the same calls and never records a
+     * change for an object that is pending removal.
      */
     private final Map< FDSObjectRasterization, Change > d_changes = new HashMap< FDSObjectRasterization, Change >();
     private boolean d_previewChanged = false;
@@ -174,7 +177,8 @@
 	
 	
 	/**
-	 * Returns the internal set, so eventDispatched also empties what callers hold.
+	 * Returns the internal set, so eventDispatched also empties what callers hold, and merge may
+	 * grow or shrink it.
 	 */
 	public Set< FDSObjectRasterization > getObjectsAdded()
 	{
@@ -261,7 +265,8 @@
 	
 	
 	/**
-	 * A live view of the map, emptied by eventDispatched.
+	 * A live view of the map, emptied by eventDispatched and updated when merge absorbs a later
+	 * event.
 	 */
 	public Collection< Change > getChanges()
 	{
@@ -301,9 +306,13 @@
     
 
     /**
-     * If nextEvent changed the preview mode, this event takes the flag and is the one kept. If
-     * only this event changed it, nextEvent takes the flag and is kept instead. Otherwise both
-     * events are kept. Only the flag moves between the two events.
+     * Folds nextEvent into this event, which is always the one kept. The result carries the net
+     * effect of both events in order: an object added here and removed in nextEvent disappears,
+     * an object removed here and added again in nextEvent becomes a general change, a change here
+     * followed by a removal in nextEvent becomes a removal, and the flags of two changes to the
+     * same object are OR-ed together. Removals and changes of objects this event has never seen
+     * are still taken over, since nextEvent knew those objects. The preview flag is set if either
+     * event carries it. nextEvent itself is left untouched. Events of other types are kept apart.
      */
     public MergeResult merge( IDomainEvent nextEvent )
     {
@@ -313,17 +322,65 @@
     	}
     	
     	FDSRasterDomainEvent evt = ( FDSRasterDomainEvent ) nextEvent;
+    	if( evt != this )
+    	{
+    		absorb( evt );
+    	}
+    	return MergeResult.keepCurrent();
+    }
+    
+    
+    /**
+     * Replays the pending state of evt on this event. Within evt the added and removed sets are
+     * disjoint and no change covers an added or removed object, so removals, adds and changes can
+     * be replayed one category after the other. Afterwards this event also knows every object evt
+     * knows, except those that end up removed, so a later batch can still report them.
+     */
+    private void absorb( FDSRasterDomainEvent evt )
+    {
+    	for( FDSObjectRasterization obj : evt.d_objsRemoved )
+    	{
+    		absorbRemoved( obj );
+    	}
+    	for( FDSObjectRasterization obj : evt.d_objsAdded )
+    	{
+    		objectAdded( obj );
+    	}
+    	for( Change c : evt.d_changes.values() )
+    	{
+    		absorbChanged( c );
+    	}
+    	d_objs.addAll( evt.d_objs );
+    	d_objs.removeAll( d_objsRemoved );
     	if( evt.isPreviewModeChanged() )
     	{
     		previewModeChanged();
-    		return MergeResult.keepCurrent();
-    	}
-    	else if( isPreviewModeChanged() )
-    	{
-    		evt.previewModeChanged();
-    		return MergeResult.keepNext();
-    	}
-    	return MergeResult.keepBoth();
+    	}
+    }
+    
+    
+    /**
+     * The removing event knew obj, so it is made known here first; objectRemoved then drops an add
+     * from this batch, or discards a pending Change and records the removal.
+     */
+    private void absorbRemoved( FDSObjectRasterization obj )
+    {
+    	d_objs.add( obj );
+    	objectRemoved( obj );
+    }
+    
+    
+    /**
+     * A removal already recorded here wins over the later change. Otherwise obj is made known and
+     * the flags are OR-ed into its Change; objectChanged still ignores objects added in this batch,
+     * since the add covers them. The flags only ever hold byte values, so the cast keeps them.
+     */
+    private void absorbChanged( Change c )
+    {
+    	FDSObjectRasterization obj = c.getObject();
+    	if( d_objsRemoved.contains( obj ) ) return;
+    	d_objs.add( obj );
+    	objectChanged( ( byte ) c.getChanges(), obj );
     }
 
 
